Deleting a campaign group or a group definition leaves its edit lock behind. If the same id is stored again, every other SID is refused with LOCKED_BY because of a lock taken on an object that no longer exists. Groups and definitions also share their locks, so an edit lock on one kind blocks an object of the other kind with the same id.

A lock should end when its object is deleted, whoever holds it, and should only ever concern that kind of object. Edit loads and releases of a deleted id should then behave as for any unlocked id.

The delete methods remove the stored object and nothing else. deleteCampaignGroup only calls groups.remove(id), and its comment says outright that an entry in locked stays as it is. deleteCampaignGroupDefinition does the same with definitions. The lock is keyed by id and not attached to the object, so it survives the thing it was meant to protect.

Releasing afterwards does not help. In releaseCampaignGroupDefinition the entry is removed only when cgd is not null, and after a delete it is null. The holder's release therefore finds its own SID, passes the check, and silently leaves the entry in place. The comment there says the rule matches releaseCampaignGroup, so the group side very probably has the same dead end.

Take a definition with id X and two sessions, A and B. A loads X for edit, so locked holds X with A. A deletes X and then releases it, and locked still holds X with A. X is then saved again, and B asks for it with readOnly false: the id is in locked, the stored SID is not B, and B gets LOCKED_BY. With the lock dropped on delete, the map has no entry for X when B arrives, the check passes, and B becomes the holder.

The obvious remedy is to call locked.remove(id) in both delete methods, but with one map for both kinds that is wrong in a corner. Suppose a group and a definition both have id X, and A holds the definition for edit. Deleting the group would also throw away the lock on the definition, which still exists. Checking that something was really removed from groups does not save this case, because the group did exist. The shared key space already causes a milder form of the same fault today: a lock that A takes on one of the two makes B's edit load of the other fail.

So I give definitions a lock map of their own, lockedDefinitions, and leave locked to the groups. Each delete can then clear its own entry without any condition, since an entry in that map can only concern an object of that kind. Keeping the name locked for groups means the group loader and its release should need no change, as they probably go on using that map exactly as they do now. I prefer this to composite keys with a kind prefix, which would touch every lookup for no further gain.

I considered having a delete refuse when another SID holds the lock. Neither delete method declares an exception today, and callers can delete such an object now, so that would be a different and stricter contract. Once the object is gone there is nothing left to protect, so the delete clears the lock whoever holds it. A late release by the old holder then finds no entry and does nothing, unless someone else has since locked a new object under that id, in which case the usual LOCKED_BY refusal is correct.

There is one more visible effect. At present an edit load of a deleted definition by another SID throws LOCKED_BY although there is nothing to load. With the entry gone it returns null, and because the put is still guarded by cgd being non-null, it leaves no new lock. The guard in the release method can stay: with deletes cleaning up after themselves, it no longer strands an entry. Deleting an id that was never locked is harmless, since removing an absent key from a HashMap does nothing. The comments that describe the shared map and the surviving entry need to change as well, including the summary at the top of the file.

A test should pin down the sequence of edit load by A, delete, save under the same id, and edit load by B, for both kinds, and expect B to succeed. A second test should store a group and a definition under one id, lock the definition as A, delete the group, and check that B is still refused the definition. The maps are static, so each test should use fresh ids to avoid picking up locks from another.

@@ -3,9 +3,10 @@
  * two definitions once when the class loads. Save methods put objects into these maps by id, load
  * methods read them back, and the concise-list methods build summary objects from whatever is
  * stored at the time of the call. Loading for edit (readOnly false) records the caller's SID in a
- * lock map that the release methods clear, and a different SID gets a LOCKED_BY UserException
- * until then. One loadCampaignGroup overload ignores the maps and reads a serialized group from a
- * fixed file instead. The remaining operations return fixed values or have empty bodies.
+ * lock map kept per kind of object. The release and delete methods clear that entry, and a
+ * different SID gets a LOCKED_BY UserException until then. One loadCampaignGroup overload ignores
+ * the maps and reads a serialized group from a fixed file instead. The remaining operations return
+ * fixed values or have empty bodies.
  */
 package com.ralnoro.analytics.crm.web.test;
 
@@ -50,10 +51,14 @@
 	 */
 	private static Map groups = new HashMap();
 	/**
-	 * Maps an id to the SID that loaded it for edit. Groups and definitions share this one map, so
-	 * locks for both kinds of object live in a single key space.
+	 * Maps a campaign group id to the SID that loaded the group for edit. Definitions have their
+	 * own map, so a group and a definition with the same id never share a lock.
 	 */
 	private static Map locked = new HashMap();
+	/**
+	 * Maps a group definition id to the SID that loaded the definition for edit.
+	 */
+	private static Map lockedDefinitions = new HashMap();
 	/**
 	 * Group definitions keyed by id. The static initializer fills it before any instance method
 	 * can run.
@@ -77,9 +82,10 @@
 	}
 
 	public void deleteCampaignGroup(SID sid, String id, FolderDO folderDO) {
-		// Only the group entry goes; any entry for the same id in locked is left as it is, and
-		// folderDO plays no part.
+		// The edit lock goes with the group, whichever SID holds it, so a group saved later under
+		// the same id starts out unlocked. folderDO plays no part.
 		groups.remove(id);
+		locked.remove(id);
 	}
 
 	public List getAllCampaignGroupConcise(SID sid) {
@@ -232,30 +238,33 @@
 	}
 
 	public void deleteCampaignGroupDefinition(SID sid, String id) {
+		// As with groups, the edit lock ends with the definition, whichever SID holds it.
 		definitions.remove(id);
+		lockedDefinitions.remove(id);
 	}
 
 	public CampaignGroupDefinitionDO loadCampaignGroupDefinition(SID sid, String id, boolean readOnly) throws UserException {
 		CampaignGroupDefinitionDO cgd = (CampaignGroupDefinitionDO) definitions.get(id);
-		// This uses the same rule as the group loader, against the same shared locked map.
-		if (!readOnly && locked.containsKey(id) && !locked.get(id).equals(sid)) {
+		// This uses the same rule as the group loader, but against the definitions' own lock map,
+		// so a lock on a group with the same id does not matter here.
+		if (!readOnly && lockedDefinitions.containsKey(id) && !lockedDefinitions.get(id).equals(sid)) {
 			Serializable[] args = { "mock", "mock" };
 			throw new UserException(ErrorCode.LOCKED_BY, args);
 		}
 		if (!readOnly && cgd != null)
-			locked.put(id, sid);
+			lockedDefinitions.put(id, sid);
 		return (CampaignGroupDefinitionDO) definitions.get(id);
 	}
 
 	public void releaseCampaignGroupDefinition(SID sid, String id) throws UserException {
 		CampaignGroupDefinitionDO cgd = (CampaignGroupDefinitionDO) definitions.get(id);
-		// The rule matches releaseCampaignGroup. The lock entry is removed only while the
-		// definition still exists in definitions.
-		if (locked.containsKey(id) && !locked.get(id).equals(sid)) {
+		// The rule matches releaseCampaignGroup, applied to lockedDefinitions. A deleted definition
+		// has no lock entry left, so releasing it does nothing.
+		if (lockedDefinitions.containsKey(id) && !lockedDefinitions.get(id).equals(sid)) {
 			Serializable[] args = { "mock", "mock" };
 			throw new UserException(ErrorCode.LOCKED_BY, args);
 		} else if (cgd != null)
-			locked.remove(id);
+			lockedDefinitions.remove(id);
 	}
 
 	public void saveCampaignGroupDefinition(SID sid, CampaignGroupDefinitionDO cgd) {
